Reading a MirrorLatency sample from JSON fails with a NumberFormatException as soon as one of its seven numbers has a fraction or lies outside int range. An fps of 29.97 or a bytes_per_seconds of 3000000000 is a legitimate measurement, yet it costs us the whole sample. Such numbers should be accepted: a fraction becomes the nearest int, and a number outside int range becomes the closest int limit. Whole numbers within range, quoted or not, must read as they do today. Text that is not a number, NaN and infinities must still be rejected, although a strict reader may report the last two with MalformedJsonException.

Every field of the sample goes through its own small reader method, and each of these methods passes in.nextInt() straight to the builder. The comment in readFps spells out the consequence: a fractional value, or one beyond int range such as 3000000000, throws NumberFormatException, and the same holds for every other field. So this is a known property of the present code, but I think it is the wrong one for this kind of data.

The values are measurements. A frame rate is naturally fractional, an averaged latency can easily come out as 16.7, and a throughput in bytes per second can exceed 2147483647 if the sender counts in a wider type. The exception leaves the reader method, so the sample is never built and the six other values are lost with the offending one. MirrorLatencyReporter registers this factory, so a larger document that contains the sample probably fails along with it, though that depends on how the reporter handles exceptions.

Two inputs show the difference. For {"fps": 29.97}, readFps calls nextInt, which parses the text as a double, sees that casting it to int loses something, and throws. With the new conversion the double 29.97 is rounded by Math.round to 30, and builder.fps receives 30. For "bytes_per_seconds": 3000000000, nextInt throws because the number does not fit an int. The new path gets 3.0E9 from nextDouble, rounds it to the long 3000000000 and clamps it to 2147483647.

The most direct alternative is to widen the properties to double or long. I don't want that here, because the builder and the MirrorLatency accessors are used elsewhere, and changing their types would spread a parsing fix across other files. It would probably also change what gets written back out. The readers already deliver an int to the builder, so the conversion belongs at the point where the JSON number becomes that int.

Another option is to catch the NumberFormatException in each reader and leave the property unset. That throws away a usable value, and the builder may well refuse to build when a property is missing, which would only move the failure. Trying nextInt first and falling back to nextDouble would work, but it uses an exception for ordinary input. A double represents every int exactly, so calling nextDouble directly loses nothing for the values accepted today.

I choose rounding over a plain cast because a cast truncates: 29.97 would become 29 and 16.7 would become 16, so every fractional reading would be biased towards zero. Math.round gives 30 and 17. It resolves ties upwards, so 16.5 becomes 17, and that is fine for statistics. Each field is rounded on its own, so total_latency may differ slightly from the sum of the rounded parts. I accept that, because recomputing the total would replace what the sender measured.

For range I clamp explicitly. Math.round returns a long, and casting that long to int would wrap: 3000000000 would turn into -1294967296, which is worse than an exception because it looks like data. The clamp compares against Integer.MAX_VALUE and Integer.MIN_VALUE before it casts. Finite doubles beyond long range are no problem either, because Math.round already saturates at the long limits and the clamp then brings the result down to the int limit.

NaN and the infinities need a decision of their own. Math.round turns NaN into 0, and an infinity would end up at an int limit, so without a check a meaningless value would pass as a measurement. A lenient JsonReader lets nextDouble return such values, therefore I test for them and throw NumberFormatException, the type that nextInt gives today. A strict reader rejects them inside nextDouble with MalformedJsonException. That is the one difference in exception type, so it belongs in the comment on the helper.

The remaining input keeps its present result. A quoted "30" is parsed by nextDouble just as it is by nextInt, and 30.0 is already accepted today because nothing is lost in the cast. Text such as "abc" still gives NumberFormatException, and a boolean or an object in place of a number still gives IllegalStateException. I leave a JSON null as a field value alone, since nextDouble refuses it just as nextInt does.

All seven readers have to switch together. Fixing only fps and bytes_per_seconds would leave the latencies failing on 16.7, and the sample would still be lost. A single shared helper in the adapter keeps the rule identical for every field, and a second small method holds the clamp so that the rounding line stays readable. Both can be static because they use no adapter state. The JDK and the JsonReader already in use cover everything, so no import is needed.

The comment in readFps becomes false with this change, so it is replaced by a short one about fractional frame rates. The throughput reader gets a comment about the upper limit, because that is the field where clamping is most likely to occur. The description at the top of the file should state the rule too, since someone comparing a sample with its source JSON will want to know why 29.97 shows up as 30.

A test should read complete samples through a Gson with the factory registered. It should pin 29.97 to 30, 16.5 to 17, 3000000000 to Integer.MAX_VALUE and -3000000000 to Integer.MIN_VALUE, with each of the seven fields given a fractional value at least once so that no reader is missed. It should also confirm that 30, "30" and 2147483647 come through unchanged. Finally, it should check that "abc" and "NaN" are still rejected, with "NaN" tried on a lenient and on a strict reader because the exception types differ.

@@ -3,7 +3,8 @@
  * for the raw types MirrorLatency and ImmutableMirrorLatency, and returns null for any other type
  * so Gson keeps searching. Writing emits seven fields as one object. Reading sends each key, by
  * its first letter, to a reader that sets the matching builder property, skips unknown keys, and
- * builds an ImmutableMirrorLatency after the object closes.
+ * builds an ImmutableMirrorLatency after the object closes. Each number is read as the nearest
+ * int: a fraction is rounded, and a value outside int range becomes the closest int limit.
  */
 package com.alvavia.fr.app.ui.flow.mirror.stat;
 
@@ -106,6 +107,36 @@
       return builder.build();
     }
 
+    /**
+     * Reads the next number as the nearest int, so that a fraction or a large magnitude does not
+     * cost the whole sample. Ties round up, and a quoted number such as "30" is parsed as well.
+     * Text that is not a number throws NumberFormatException. NaN and the infinities do so too,
+     * except that a strict reader rejects them itself with MalformedJsonException.
+     */
+    private static int nextNearestInt(JsonReader in) throws IOException {
+      // Every int is exact as a double, so whole numbers within int range are not altered.
+      double value = in.nextDouble();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        // Math.round would turn NaN into 0 and an infinity into a limit, which look like data.
+        throw new NumberFormatException("Expected a finite number but was " + value);
+      }
+      return clampToInt(Math.round(value));
+    }
+
+    /**
+     * A plain cast would wrap, turning 3000000000 into a negative number, so a value outside int
+     * range is replaced by the limit it exceeds.
+     */
+    private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) value;
+    }
+
     private void readField(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
       String fieldName = in.nextName();
       // The switch on the first character picks the single candidate name before the equals check.
@@ -168,34 +199,34 @@
     }
 
     private void readFps(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      // nextInt also parses a quoted number such as "30". A fractional value, or one beyond int
-      // range such as 3000000000, throws NumberFormatException; the same holds for every field
-      // read in this adapter.
-      builder.fps(in.nextInt());
+      // A frame rate is often fractional; 29.97 is read as 30.
+      builder.fps(nextNearestInt(in));
     }
 
     private void readBytesPerSeconds(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.bytesPerSeconds(in.nextInt());
+      // A throughput beyond int range, such as 3000000000, is read as Integer.MAX_VALUE.
+      builder.bytesPerSeconds(nextNearestInt(in));
     }
 
     private void readEncodeLatency(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.encodeLatency(in.nextInt());
+      builder.encodeLatency(nextNearestInt(in));
     }
 
     private void readNetworkLatency(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.networkLatency(in.nextInt());
+      builder.networkLatency(nextNearestInt(in));
     }
 
     private void readDecodeLatency(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.decodeLatency(in.nextInt());
+      builder.decodeLatency(nextNearestInt(in));
     }
 
     private void readRenderLatency(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.renderLatency(in.nextInt());
+      builder.renderLatency(nextNearestInt(in));
     }
 
     private void readTotalLatency(JsonReader in, ImmutableMirrorLatency.Builder builder) throws IOException {
-      builder.totalLatency(in.nextInt());
+      // Rounded on its own, so it may differ slightly from the sum of the rounded parts.
+      builder.totalLatency(nextNearestInt(in));
     }
   }
 }
